The settlement export row promises that a missing field becomes a lone backtick cell, but the trade time breaks that promise. When `tradeTime` is null, `getStringTradeTime` throws a NullPointerException, and one bad record can abort the whole export.

The fen-to-yuan conversion and the backtick rule are also copied by hand into some twenty getters. Any future change to the cell format has to be repeated everywhere and can drift.

Wanted:
- Every cell, trade time included, follows one rule for null values.
- The text, amount and time formats are each defined in exactly one place.
- Every non-null value exports exactly as it does today.

Today each exported getter builds its own cell. There are three kinds of cell.

- **Text getters** (`getCustomerNum`, `getOrderNum`, `getSettleType`, `getAgentNum`, `getSettleNum` and the rest) return a backtick on null, and otherwise the backtick followed by the value.
**Amount getters** (`getStringOrderAmount`, `getStringSettleAmount`, `getStringCustomerFee` and the six profit and fee ones after them) check for null, divide the fen value by a fresh `new BigDecimal(100)`, and return the backtick plus `toPlainString()`. On null they return a lone backtick.
- **`getStringTradeTime`** builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and formats `tradeTime` without any check. Its own comment admits that a null time throws NullPointerException.

The class comment says a null field gives a lone backtick. The trade time is the single place where that is not true.

That gap matters because of how the row is used. The export takes a `List<CSVEntity>` and writes one line per entity, probably by calling these getters per record. A single record with no trade time therefore probably stops the whole file rather than leaving one empty cell. The rows come from a DAO query. Whether the underlying column can be null still has to be checked, but the entity should not assume it cannot.

The second weakness is structural. The fen-to-yuan block is written out nine times with small differences in indentation and variable names (one is even `sBankProfi`). The null-to-backtick text rule is written out eleven times. The explanation of why divide cannot throw and why toPlainString is needed lives only above the order amount, and the others just say "same conversion as above". If the prefix or the amount rendering ever needs to change, every copy has to be found and edited identically.

I want one private helper per cell kind.

- **`textCell(String)`** returns the prefix alone on null, otherwise the prefix plus the value.
- **`amountCell(BigDecimal)`** returns the prefix alone on null. Otherwise it divides by `new BigDecimal(100)` and appends `toPlainString()`.
- **`timeCell(Date)`** returns the prefix alone on null. Otherwise it creates a new `SimpleDateFormat` with the same pattern and appends the formatted time.

The prefix becomes a constant `CELL_PREFIX`, and the date pattern becomes `TRADE_TIME_PATTERN`. Each public getter then shrinks to a single return that names its field and the cell kind. The explanatory comments about finite division, exponent form and thread safety move into the helpers, where they now cover every caller. The short examples in the settle amount and customer fee getters stay, because they are still true.

Why not a single generic formatter that takes an Object and switches on its type? The three kinds have genuinely different rules, and a typed helper per kind keeps the getters readable. It also lets the compiler reject passing a Date where an amount is expected.

Why not cache one `SimpleDateFormat` in a static field? That would need a static initializer or a ThreadLocal. The existing comment already explains that a shared instance is not thread-safe, and creating one per call is what the code does today. I keep that behaviour and only move it.

The helpers are private static and their names do not start with get. That matters because the CSV writer probably discovers columns through the bean getters, and I do not want new pseudo-properties such as a "textCell" column appearing. The public getter names and return types stay exactly as they are.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods and private static fields are left out of that computation. A static initializer would be included, though, so I keep both constants as compile-time String constants, which produce none. I also keep creating the divisor inside `amountCell` rather than holding a static BigDecimal. Under those rules the computed identifier should stay the same, so any serialized rows that exist still read back.

Behaviour for non-null values must not move at all.

- An order amount of 12345 divides to 123.45 and gives "`123.45", before and after.
- An amount held as 1E+3 divides to 1E+1, which toPlainString prints as "10", giving "`10".
- A settle amount of 500 still gives "`5", and a customer fee of 3 still gives "`0.03".
- A customer number "8800123" gives "`8800123" as before.
- A null text field still gives "`".
- A trade time of 5 March 2019 08:07:06 in the default zone formats to "`2019-03-05 08:07:06" both before and after.

The one intended difference is a null trade time. Today `fm.format(null)` throws NullPointerException. Afterwards the getter returns "`", matching every other null cell. A caller that relied on the exception to detect bad rows would notice this. That would be an odd use of a getter on an export row, and the class comment already claims the lone-backtick behaviour, so I am making the code match its documented contract.

There are other things I deliberately leave alone.

- The `stringXxx` fields and their setters, including the oddly named `StringChannelFee`, stay. The DAO may probably populate them by name, and removing them could break a mapping.
- The BigDecimal getters such as `getOrderAmount` still return the raw fen value without a prefix.
- The scratch `main` method is untouched.
- The amounts still print without a fixed scale ("5" rather than "5.00"). The receiving side may rely on that text, and changing it would alter the file format.

The class comment about every exported String getter starting with a backtick remains true. The comment in `getCustomerNum`, which said the rule applies to the getters below, is rewritten to say that every text getter uses the same text cell. The comment claiming that a null trade time throws disappears together with the code it described. The order amount comment about fen and yuan stays, since the helper still does that conversion.

A test should pin down the null trade time returning "`" and a non-null trade time keeping the yyyy-MM-dd HH:mm:ss form with the prefix. For the amounts, it should cover 12345, a value with an exponent such as 1E+3, a one-digit fee such as 3, and null for each amount getter. For the text getters, one null and one non-null value are enough, because they now share a single code path. A further check that each public getter returns exactly what it returned before for a fully populated entity would guard against a field being wired to the wrong helper. That kind of copy slip is the easiest mistake in a change like this.

@@ -54,41 +54,33 @@
 		this.tradeTime = tradeTime;
 	}
 	public String getStringTradeTime() {
-		 // A new SimpleDateFormat on each call, since a shared one is not thread-safe.
-		 DateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	     // Unlike the other getters, a null tradeTime is not handled and throws
-	     // NullPointerException.
-	     String sTradeTime=fm.format(tradeTime);
-		return "`"+sTradeTime;
+		// Like every other cell, a null tradeTime gives a lone backtick.
+		return timeCell(tradeTime);
 	}
 	public void setStringTradeTime(String stringTradeTime) {
 		this.stringTradeTime = stringTradeTime;
 	}
 	public String getCustomerNum() {
-		// The same null-to-backtick rule applies to every String field getter below.
-		if(customerNum==null) return "`";
-		return "`"+customerNum;
+		// Every String field getter below builds its cell with the same textCell rule.
+		return textCell(customerNum);
 	}
 	public void setCustomerNum(String customerNum) {
 		this.customerNum = customerNum;
 	}
 	public String getOrderNum() {
-		if(orderNum==null) return "`";
-		return "`"+orderNum;
+		return textCell(orderNum);
 	}
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
 	}
 	public String getWechatCustomerNum() {
-		if(wechatCustomerNum==null) return "`";
-		return "`"+wechatCustomerNum;
+		return textCell(wechatCustomerNum);
 	}
 	public void setWechatCustomerNum(String wechatCustomerNum) {
 		this.wechatCustomerNum = wechatCustomerNum;
 	}
 	public String getWechatOrderNum() {
-		if(wechatOrderNum==null) return "`";
-		return "`"+wechatOrderNum;
+		return textCell(wechatOrderNum);
 	}
 	public void setWechatOrderNum(String wechatOrderNum) {
 		this.wechatOrderNum = wechatOrderNum;
@@ -101,226 +93,201 @@
 	}
 	public String getStringOrderAmount() {
 		// The stored amounts are in fen. This getter and the other amount getters below give yuan.
-		if(orderAmount!=null) {
+		return amountCell(orderAmount);
+	}
+	public void setStringOrderAmount(String stringOrderAmount) {
+		this.stringOrderAmount = stringOrderAmount;
+	}
+	
+	public BigDecimal getSettleAmount() {
+		return settleAmount;
+	}
+	public void setSettleAmount(BigDecimal settleAmount) {
+		this.settleAmount = settleAmount;
+	}
+	public String getStringSettleAmount() {
+		// Same fen-to-yuan conversion as the order amount; 500 gives `5.
+		return amountCell(settleAmount);
+	}
+		
+	
+	
+	public void setStringSettleAmount(String stringSettleAmount) {
+		this.stringSettleAmount = stringSettleAmount;
+	}
+	public String getSettleType() {
+		return textCell(settleType);
+	}
+	public void setSettleType(String settleType) {
+		this.settleType = settleType;
+	}
+	public String getSettleStatus() {
+		return textCell(settleStatus);
+	}
+	public void setSettleStatus(String settleStatus) {
+		this.settleStatus = settleStatus;
+	}
+	public BigDecimal getCustomerFee() {
+		return customerFee;
+	}
+	public void setCustomerFee(BigDecimal customerFee) {
+		this.customerFee = customerFee;
+	}
+	public String getStringCustomerFee() {
+		// Same conversion, so a fee of 3 fen prints as `0.03.
+		return amountCell(customerFee);
+		
+	}
+	public void setStringCustomerFee(String stringCustomerFee) {
+		this.stringCustomerFee = stringCustomerFee;
+	}
+	public BigDecimal getBankProfit() {
+		return bankProfit;
+	}
+	public void setBankProfit(BigDecimal bankProfit) {
+		this.bankProfit = bankProfit;
+	}
+	public String getStringBankProfit() {
+		return amountCell(bankProfit);
+		
+		
+	}
+	public void setStringBankProfit(String stringBankProfit) {
+		this.stringBankProfit = stringBankProfit;
+	}
+	public BigDecimal getSystemProfit() {
+		return systemProfit;
+	}
+	public void setSystemProfit(BigDecimal systemProfit) {
+		this.systemProfit = systemProfit;
+	}
+	public String getStringSystemProfit() {
+		return amountCell(systemProfit);
+		
+	}
+	public void setStringSystemProfit(String stringSystemProfit) {
+		this.stringSystemProfit = stringSystemProfit;
+	}
+	public BigDecimal getServiceProfit() {
+		return serviceProfit;
+	}
+	public void setServiceProfit(BigDecimal serviceProfit) {
+		this.serviceProfit = serviceProfit;
+	}
+	public String getStringServiceProfit() {
+		return amountCell(serviceProfit);
+		
+		
+	}
+	public void setStringServiceProfit(String stringServiceProfit) {
+		this.stringServiceProfit = stringServiceProfit;
+	}
+	public BigDecimal getAgentProfit() {
+		return agentProfit;
+	}
+	public void setAgentProfit(BigDecimal agentProfit) {
+		this.agentProfit = agentProfit;
+	}
+	public String getStringAgentProfit() {
+		return amountCell(agentProfit);
+	}
+	public void setStringAgentProfit(String stringAgentProfit) {
+		this.stringAgentProfit = stringAgentProfit;
+	}
+	public String getAgentType() {
+		return textCell(agentType);
+	}
+	public void setAgentType(String agentType) {
+		this.agentType = agentType;
+	}
+	public String getAgentNum() {
+		return textCell(agentNum);
+	}
+	public void setAgentNum(String agentNum) {
+		this.agentNum = agentNum;
+	}
+	public String getFreezeStatus() {
+		return textCell(freezeStatus);
+	}
+	public void setFreezeStatus(String freezeStatus) {
+		this.freezeStatus = freezeStatus;
+	}
+	public BigDecimal getExpandProfit() {
+		return expandProfit;
+	}
+	public void setExpandProfit(BigDecimal expandProfit) {
+		this.expandProfit = expandProfit;
+	}
+	public String getStringExpandProfit() {
+		return amountCell(expandProfit);
+	}
+	public void setStringExpandProfit(String stringExpandProfit) {
+		this.stringExpandProfit = stringExpandProfit;
+	}
+	public BigDecimal getChannelFee() {
+		return channelFee;
+	}
+	public void setChannelFee(BigDecimal channelFee) {
+		this.channelFee = channelFee;
+	}
+	
+	public String getStringChannelFee() {
+		// A null fee gives a lone backtick, like every other amount.
+		return amountCell(channelFee);
+	}
+	public void setStringChannelFee(String stringChannelFee) {
+		StringChannelFee = stringChannelFee;
+	}
+	public String getTradeType() {
+		return textCell(tradeType);
+	}
+	public void setTradeType(String tradeType) {
+		this.tradeType = tradeType;
+	}
+	public String getSettleNum() {
+		return textCell(settleNum);
+	}
+	public void setSettleNum(String settleNum) {
+		this.settleNum = settleNum;
+	}
+	
+	/** Character that starts every exported cell. */
+	private static final String CELL_PREFIX = "`";
+	/** Pattern of the exported trade time. */
+	private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Text cell: the prefix followed by the value, or the prefix alone when the value is null.
+	 */
+	private static String textCell(String value) {
+		if(value==null) return CELL_PREFIX;
+		return CELL_PREFIX+value;
+	}
+
+	/**
+	 * Amount cell: the stored amount is in fen and the cell shows yuan, or the prefix alone when
+	 * the amount is null.
+	 */
+	private static String amountCell(BigDecimal fen) {
+		if(fen==null) return CELL_PREFIX;
 		// Dividing by 100 always ends in a finite decimal, so divide needs no rounding mode and
 		// cannot throw. For example, 12345 becomes 123.45.
-		BigDecimal sOrderAmount=orderAmount.divide(new BigDecimal(100));
-			 // toPlainString avoids exponent form. For example, 1E+3 divided by 100 is 1E+1, which
-			 // prints as "10".
-			 return "`"+sOrderAmount.toPlainString();
-		}else {
-			return "`";
-	}
-	}
-	public void setStringOrderAmount(String stringOrderAmount) {
-		this.stringOrderAmount = stringOrderAmount;
-	}
-	
-	public BigDecimal getSettleAmount() {
-		return settleAmount;
-	}
-	public void setSettleAmount(BigDecimal settleAmount) {
-		this.settleAmount = settleAmount;
-	}
-	public String getStringSettleAmount() {
-		if(settleAmount!=null) {
-			// Same fen-to-yuan conversion as the order amount; 500 gives `5.
-			BigDecimal sSettleAmount=settleAmount.divide(new BigDecimal(100));
-				 return "`"+sSettleAmount.toPlainString();
-			}else {
-				return "`";
-		}
-		}
-		
-	
-	
-	public void setStringSettleAmount(String stringSettleAmount) {
-		this.stringSettleAmount = stringSettleAmount;
-	}
-	public String getSettleType() {
-		if(settleType==null) return "`";
-		return "`"+settleType;
-	}
-	public void setSettleType(String settleType) {
-		this.settleType = settleType;
-	}
-	public String getSettleStatus() {
-		if(settleStatus==null) return "`";
-		return "`"+settleStatus;
-	}
-	public void setSettleStatus(String settleStatus) {
-		this.settleStatus = settleStatus;
-	}
-	public BigDecimal getCustomerFee() {
-		return customerFee;
-	}
-	public void setCustomerFee(BigDecimal customerFee) {
-		this.customerFee = customerFee;
-	}
-	public String getStringCustomerFee() {
-		if(customerFee!=null) {
-			// Same conversion, so a fee of 3 fen prints as `0.03.
-			BigDecimal sCustomerFee=customerFee.divide(new BigDecimal(100));
-				 return "`"+sCustomerFee.toPlainString();
-			}else {
-				return "`";
-		}
-		
-	}
-	public void setStringCustomerFee(String stringCustomerFee) {
-		this.stringCustomerFee = stringCustomerFee;
-	}
-	public BigDecimal getBankProfit() {
-		return bankProfit;
-	}
-	public void setBankProfit(BigDecimal bankProfit) {
-		this.bankProfit = bankProfit;
-	}
-	public String getStringBankProfit() {
-		if(bankProfit!=null) {
-			// Same conversion as above, for the bank share.
-			BigDecimal sBankProfi=bankProfit.divide(new BigDecimal(100));
-				 return "`"+sBankProfi.toPlainString();
-			}else {
-				return "`";
-		}
-		
-		
-	}
-	public void setStringBankProfit(String stringBankProfit) {
-		this.stringBankProfit = stringBankProfit;
-	}
-	public BigDecimal getSystemProfit() {
-		return systemProfit;
-	}
-	public void setSystemProfit(BigDecimal systemProfit) {
-		this.systemProfit = systemProfit;
-	}
-	public String getStringSystemProfit() {
-		if(systemProfit!=null) {
-			// Same conversion as above, for the system share.
-			BigDecimal sSystemProfit=systemProfit.divide(new BigDecimal(100));
-				 return "`"+sSystemProfit.toPlainString();
-			}else {
-				return "`";
-		}
-		
-	}
-	public void setStringSystemProfit(String stringSystemProfit) {
-		this.stringSystemProfit = stringSystemProfit;
-	}
-	public BigDecimal getServiceProfit() {
-		return serviceProfit;
-	}
-	public void setServiceProfit(BigDecimal serviceProfit) {
-		this.serviceProfit = serviceProfit;
-	}
-	public String getStringServiceProfit() {
-		if(serviceProfit!=null) {
-			// Same conversion as above, for the service share.
-			BigDecimal sServiceProfit=serviceProfit.divide(new BigDecimal(100));
-				 return "`"+sServiceProfit.toPlainString();
-			}else {
-				return "`";
-		}
-		
-		
-	}
-	public void setStringServiceProfit(String stringServiceProfit) {
-		this.stringServiceProfit = stringServiceProfit;
-	}
-	public BigDecimal getAgentProfit() {
-		return agentProfit;
-	}
-	public void setAgentProfit(BigDecimal agentProfit) {
-		this.agentProfit = agentProfit;
-	}
-	public String getStringAgentProfit() {
-		if(agentProfit!=null) {
-			// Same conversion as above, for the agent share.
-			BigDecimal sAgentProfit=agentProfit.divide(new BigDecimal(100));
-				 return "`"+sAgentProfit.toPlainString();
-			}else {
-				return "`";
-		}
-		
-	}
-	public void setStringAgentProfit(String stringAgentProfit) {
-		this.stringAgentProfit = stringAgentProfit;
-	}
-	public String getAgentType() {
-		if(agentType==null) return "`";
-		return "`"+agentType;
-	}
-	public void setAgentType(String agentType) {
-		this.agentType = agentType;
-	}
-	public String getAgentNum() {
-		if(agentNum==null) return "`";
-		return "`"+agentNum;
-	}
-	public void setAgentNum(String agentNum) {
-		this.agentNum = agentNum;
-	}
-	public String getFreezeStatus() {
-		if(freezeStatus==null) return "`";
-		return "`"+freezeStatus;
-	}
-	public void setFreezeStatus(String freezeStatus) {
-		this.freezeStatus = freezeStatus;
-	}
-	public BigDecimal getExpandProfit() {
-		return expandProfit;
-	}
-	public void setExpandProfit(BigDecimal expandProfit) {
-		this.expandProfit = expandProfit;
-	}
-	public String getStringExpandProfit() {
-		if(expandProfit!=null) {
-			// Same conversion as above, for the expand share.
-			BigDecimal sExpandProfit=expandProfit.divide(new BigDecimal(100));
-				 return "`"+sExpandProfit.toPlainString();
-			}else {
-				return "`";
-		}		
-	}
-	public void setStringExpandProfit(String stringExpandProfit) {
-		this.stringExpandProfit = stringExpandProfit;
-	}
-	public BigDecimal getChannelFee() {
-		return channelFee;
-	}
-	public void setChannelFee(BigDecimal channelFee) {
-		this.channelFee = channelFee;
-	}
-	
-	public String getStringChannelFee() {
-		if(channelFee!=null) {
-			 // Same conversion as above; a null fee gives a lone backtick.
-			 BigDecimal sChannelFee=channelFee.divide(new BigDecimal(100));
-				 return "`"+sChannelFee.toPlainString();
-			}else {
-				return "`";
-		}		
-	}
-	public void setStringChannelFee(String stringChannelFee) {
-		StringChannelFee = stringChannelFee;
-	}
-	public String getTradeType() {
-		if(tradeType==null) return "`";
-		return "`"+tradeType;
-	}
-	public void setTradeType(String tradeType) {
-		this.tradeType = tradeType;
-	}
-	public String getSettleNum() {
-		if(settleNum==null) return "`";
-		return "`"+settleNum;
-	}
-	public void setSettleNum(String settleNum) {
-		this.settleNum = settleNum;
-	}
-	
+		BigDecimal yuan=fen.divide(new BigDecimal(100));
+		// toPlainString avoids exponent form. For example, 1E+3 divided by 100 is 1E+1, which
+		// prints as "10".
+		return CELL_PREFIX+yuan.toPlainString();
+	}
+
+	/**
+	 * Time cell: the time as yyyy-MM-dd HH:mm:ss, or the prefix alone when the time is null.
+	 */
+	private static String timeCell(Date time) {
+		if(time==null) return CELL_PREFIX;
+		// A new SimpleDateFormat on each call, since a shared one is not thread-safe.
+		DateFormat fm = new SimpleDateFormat(TRADE_TIME_PATTERN);
+		return CELL_PREFIX+fm.format(time);
+	}
+
 	public static void main(String[] args) {
 		BigDecimal b2 = new BigDecimal(0.0025);
 		   System.out.println(b2.divide(new BigDecimal(100)).setScale(8,BigDecimal.ROUND_DOWN));
